Opening a device screen from the dashboard reorders the dashboard's own device list. Every action sorts the list it was given in place before handing it to the screen, so one tap on "lights" or "shutters" leaves the dashboard's list in status order instead of its own. A caller that passes a list which cannot be modified gets an exception instead of a screen. The dashboard's lists should keep their order. The screens should still receive the same devices in the same sorted order. Status should still be read when the action fires.

Today each of the four actions returns a Runnable that, when it fires, sorts the list the dashboard passed in and then hands that same list to the subclass hook. The header comment says it plainly: because the list is sorted in place, the caller's list is reordered as a side effect. The thermostat hook's comment also says that the same list is shared with the caller. That is the root of the problem. The dashboard owns these lists and holds on to them after creating the actions. The helper uses them as scratch space, so the dashboard's order depends on which tile was last tapped and on the device states at that moment.

Two concrete consequences follow from the present lines. First, ordering leaks back. Suppose a dashboard holds lights [A, B], with A before B under DataObject.standardComparator, A off and B on. Once goToLightsAction fires, the dashboard's list is [B, A]. The hook receives that same object, and anything the subclass does with it, such as keeping a reference, happens to the dashboard's list too. Second, the actions depend on the list being mutable. Collections.sort on an unmodifiable list throws UnsupportedOperationException. For lights and shutters this happens after every status has already been fetched synchronously. The screen then never opens.

What I want is for every action to work on its own copy. The copy is sorted exactly as today and passed to the hook. The caller's list is only read. In the example, the dashboard keeps [A, B] and gotoLightActivity receives [B, A], which is the order it gets today.

Timing matters. The header comment promises that statuses are read at run time, not when the Runnable is created, and the same reasoning applies to the list contents. If the dashboard updates its list between building the action and the user tapping, the action should see the updated contents, as it does now. So the copy must be taken inside run(), not in the goTo method when the Runnable is built. Copying at construction would freeze the contents and silently change behaviour. Each run takes a fresh copy, so firing the same Runnable twice gives two independent lists.

One tempting alternative is to sort a copy only in the two status-based actions, since they are the ones whose order depends on live state. But thermostats go through DataObject.orderDataObjectList, which probably orders in place given the "shared with the caller" comment. Energy devices go through Collections.sort, so they mutate the caller's list just the same. Treating all four alike is simpler to reason about. It also lets the class comment make one true statement instead of a list of exceptions.

Another alternative is to make the hooks return void on a copy while the goTo methods keep the old signature but sort a copy the caller supplies. That pushes the burden onto every dashboard. The fix belongs here, where the sorting happens.

I want to touch as little of the sorting logic as possible, because the comparators carry the actual ordering rules and their comments. The least invasive shape is to rename each goTo method's list parameter to a caller-prefixed name, such as callerLights, callerShutters, callerThermostats and callerEnergyDevices. The first line of run() then declares a final local with the old name that holds the copy. The comparators, the Collections.sort calls and the hook calls then keep reading lights, shutters, thermostats and energyDevices, but those names now refer to the copy. Parameter names are not part of the public contract, so the subclasses and the dashboard fragments compile unchanged. They call these methods positionally and override only the abstract hooks.

The copy itself goes through a small private static helper that wraps new ArrayList. That needs an import of java.util.ArrayList. A single helper keeps the four call sites identical and gives me one place to document why the copy exists.

The lights and shutters actions also duplicate the status collection loop: get the StatusService from the manager, build a HashMap, parse a BaseIdentifier for each device and cast the synchronous status. I am already rewriting the top of both run() bodies to introduce the copy. So I also move that loop into a private generic method that takes the devices and the expected status class and uses Class.cast. Class.cast returns null for a null status and throws ClassCastException for a wrong type, exactly like the explicit (StatusLight) and (StatusShutter) casts do now. The map still stores null values as-is, so the comparators' existing containsKey and null checks keep working unchanged. The comment about a null result being stored as-is moves into that method's documentation, and a shorter note at the lights call site keeps the link to the comparator's null check. The method is an instance method because it needs the manager, and the anonymous Runnables can call it directly.

There are edge cases I can check against the code. Duplicate entries in the caller's list are copied as duplicates and sorted as before. The status map is keyed by the same DataObject instances, because the copy holds the caller's references, so lookups behave identically. An empty list gives an empty copy, and the hook receives an empty list instead of the caller's empty list. Sorting the copy never touches the caller's list, so an unmodifiable list now works for all four actions. A null list still fails with a NullPointerException at run time. Today that happens in the status loop or in Collections.sort, and now it happens in the ArrayList constructor. That is no worse and not something this change sets out to address.

A caller will notice exactly two things. Its list is no longer reordered, and the hooks receive a different list object from the one the caller passed. The contents and order of what the hooks receive are unchanged. The subclasses probably pass the list on to an intent or a fragment. An ArrayList copy serves that at least as well as the original.

Several comments become false and have to change. The class header must say that the Runnable copies the list at run time, sorts the copy and hands the copy to the hook, and that the caller's list is never reordered. The lights, shutters, thermostats and energy javadocs each gain a sentence saying that a copy is sorted and the caller's list keeps its order. The thermostat hook's comment, which currently says the list is shared with the caller, must say the opposite.

A test should pin down the following. Pass an unmodifiable list of two lights where the second is on and the first is off, with a stubbed StatusService. Capture the list given to gotoLightActivity. Assert that the captured list is [on, off], that the caller's list is still [off, on], and that the captured list is not the same instance. The same pattern applies to shutters, with statuses whose ShutterStateEnum ids differ. It also applies to thermostats and energy devices, where only non-mutation needs checking. One more case: build the action, add a device to the caller's list, then run it. The new device must appear in the hook's list, which proves the copy is taken at fire time. Running the same action twice should yield two distinct lists.

@@ -1,10 +1,11 @@
 /*
- * Builds deferred navigation actions for the dashboard. Each returned Runnable sorts the caller's
- * device list in place when it runs, then passes it to an abstract goto hook, which a subclass
- * implements to open the matching screen. The light and shutter actions read every device's status
- * synchronously through the StatusService from the manager at run time, not when the Runnable is
- * created. The sort order therefore reflects device state at the moment the action fires. Because
- * the list is sorted in place, the caller's list is reordered as a side effect.
+ * Builds deferred navigation actions for the dashboard. Each returned Runnable copies the caller's
+ * device list when it runs, sorts that copy, then passes the copy to an abstract goto hook, which a
+ * subclass implements to open the matching screen. The light and shutter actions read every
+ * device's status synchronously through the StatusService from the manager at run time, not when
+ * the Runnable is created. The sort order therefore reflects device state at the moment the action
+ * fires. The caller's list is only read, never reordered, so the dashboard keeps its own order and
+ * may pass a list that cannot be modified.
  */
 package com.welvera.android.domovea.ui.common.dashboard.helper;
 
@@ -21,6 +22,7 @@
 import com.welvera.android.domovea.services.status.shutter.StatusShutter;
 import com.welvera.android.domovea.ui.common.support.tools.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,20 +48,20 @@
 
     
     /**
-     * On run, lights are ordered powered-on first, then by DataObject.standardComparator. A light
-     * whose status is missing or null counts as off.
+     * On run, a copy of the given lights is ordered powered-on first, then by
+     * DataObject.standardComparator, and handed to gotoLightActivity. The caller's list keeps its
+     * order. A light whose status is missing or null counts as off.
      */
-    public Runnable goToLightsAction(final List<DataObject> lights, final Group group) {
+    public Runnable goToLightsAction(final List<DataObject> callerLights, final Group group) {
         return new Runnable() {
             @Override
             public void run() {
-                StatusService statusService = manager.getBusinessService(StatusService.class);
-                final Map<DataObject, StatusLight> statuses = new HashMap<DataObject, StatusLight>();
-                for(DataObject obj : lights){
-                    // Each status is cast to StatusLight, and a null result is stored as-is. The
-                    // comparator checks for null before it reads powerState.
-                    statuses.put(obj, (StatusLight) statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj)));
-                }
+                // The copy is taken at run time, so it holds whatever the caller's list contains
+                // when the action fires.
+                final List<DataObject> lights = copyOf(callerLights);
+                // A null status is kept in the map; the comparator checks for null before it reads
+                // powerState.
+                final Map<DataObject, StatusLight> statuses = readStatuses(lights, StatusLight.class);
                 
                 Collections.sort(lights, new Comparator<DataObject>() {
 
@@ -85,19 +87,17 @@
     }
 
     /**
-     * On run, shutters are ordered by ascending ShutterStateEnum id, then by the standard
-     * comparator. A missing or null status is treated as UNKNOWN, so such shutters sort wherever
-     * UNKNOWN's id places them.
+     * On run, a copy of the given shutters is ordered by ascending ShutterStateEnum id, then by the
+     * standard comparator, and handed to gotoShutterActivity. The caller's list keeps its order. A
+     * missing or null status is treated as UNKNOWN, so such shutters sort wherever UNKNOWN's id
+     * places them.
      */
-    public Runnable goToShuttersAction(final List<DataObject> shutters, final Group group) {
+    public Runnable goToShuttersAction(final List<DataObject> callerShutters, final Group group) {
         return new Runnable() {
             @Override
             public void run() {
-                StatusService statusService = manager.getBusinessService(StatusService.class);
-                final Map<DataObject, StatusShutter> statuses = new HashMap<DataObject, StatusShutter>();
-                for(DataObject obj : shutters){
-                    statuses.put(obj, (StatusShutter) statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj)));
-                }
+                final List<DataObject> shutters = copyOf(callerShutters);
+                final Map<DataObject, StatusShutter> statuses = readStatuses(shutters, StatusShutter.class);
                 
                 Collections.sort(shutters, new Comparator<DataObject>() {
                     @Override
@@ -119,13 +119,14 @@
     }
 
     /**
-     * Thermostats need no status lookup. They are ordered only by DataObject.orderDataObjectList
-     * before the hook is called.
+     * Thermostats need no status lookup. A copy of the given list is ordered only by
+     * DataObject.orderDataObjectList before the hook is called; the caller's list keeps its order.
      */
-    public Runnable goToThermostatsAction(final List<DataObject> thermostats) {
+    public Runnable goToThermostatsAction(final List<DataObject> callerThermostats) {
         return new Runnable() {
             @Override
             public void run() {
+                final List<DataObject> thermostats = copyOf(callerThermostats);
                 DataObject.orderDataObjectList(thermostats);
                 gotoThermostatsActivity(thermostats);
             }
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Receives the thermostat list after it has been ordered. The same list is shared with the
-     * caller.
+     * Receives an ordered copy of the thermostat list. The caller's list is not shared, so the hook
+     * may keep or hand on this list without affecting the dashboard.
      */
     protected abstract void gotoThermostatsActivity(List<DataObject> thermostats);
 
@@ -143,13 +144,14 @@
     protected abstract void gotoLightActivity(List<DataObject> lights, Group group);
 
     /**
-     * Energy devices are sorted only by the standard comparator. The anonymous comparator just
-     * delegates to it.
+     * A copy of the given energy devices is sorted only by the standard comparator; the caller's
+     * list keeps its order. The anonymous comparator just delegates to it.
      */
-    public Runnable goToEnergyDevicesAction(final List<DataObject> energyDevices) {
+    public Runnable goToEnergyDevicesAction(final List<DataObject> callerEnergyDevices) {
         return new Runnable() {
             @Override
             public void run() {
+                final List<DataObject> energyDevices = copyOf(callerEnergyDevices);
                 Collections.sort(energyDevices, new Comparator<DataObject>() {
 
                     @Override
@@ -164,4 +166,26 @@
 
     protected abstract void gotoEnergyDevicesActivity(List<DataObject> energyDevices);
 
+    /**
+     * Copies the given devices into a new list. The actions sort and hand over this copy, so the
+     * list the caller passed in keeps its order and may be one that cannot be modified.
+     */
+    private static List<DataObject> copyOf(List<DataObject> devices) {
+        return new ArrayList<DataObject>(devices);
+    }
+
+    /**
+     * Reads the current status of every device synchronously through the StatusService and casts
+     * it to the expected type. A null result is stored as-is, so callers must check for null before
+     * reading from a status.
+     */
+    private <S> Map<DataObject, S> readStatuses(List<DataObject> devices, Class<S> statusType) {
+        StatusService statusService = manager.getBusinessService(StatusService.class);
+        Map<DataObject, S> statuses = new HashMap<DataObject, S>();
+        for(DataObject obj : devices){
+            statuses.put(obj, statusType.cast(statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj))));
+        }
+        return statuses;
+    }
+
 }
